The help answer dialog copes badly with a missing or unusable id. Opened without any fragment arguments, it crashes while creating its view. When the id is absent, it falls back to 0 and still searches the help sections with that value, although 0 is declared as the unset id. An entry that is not a question can also hide a later question of the same type, so the dialog closes with nothing shown. It should close itself quietly whenever no id is set, an explicit 0 included, and otherwise show the first matching question.

The dialog has one input, the int stored under "id" in the fragment arguments, and everything it shows depends on that value. The present code already has a policy for a value it cannot use: when no section matches, or when the match is not a QuestionItem, it calls dismissAllowingStateLoss() and returns an empty Compose view. The trouble is that some bad inputs never reach that policy, and one good input ends up in it by mistake.

The first case is a dialog created with no arguments at all. answerId is a lazy property whose initializer calls requireArguments(), and onCreateView reads answerId in its first statement. With a null arguments bundle, requireArguments() throws an IllegalStateException, so the dialog crashes before the lookup starts. Nothing about a help page justifies that, especially as the same method closes politely for an id that matches nothing. Reading the nullable arguments property and falling back to UNSET_ID sends this case down the same path as the others.

The second case is a bundle without "id". getInt("id") then returns 0, and onCreateView searches for a section whose type is 0. UNSET_ID is declared as 0, yet onCreateView does not compare against it. If a question had type 0, a dialog that was never told what to show would present that question as though it had been requested. I want the meaning of the constant to hold, so onCreateView should stop before the lookup when the id equals UNSET_ID. I also pass UNSET_ID as the explicit default to getInt, so that the fallback and the check cannot drift apart.

This has one consequence that a caller could notice: an explicit id of 0 is now treated as unset too. I considered testing containsKey("id") so that a deliberate 0 would still be looked up, but that would contradict a constant that already reserves 0 for the unset state. Probably no question uses type 0, but the type values of the sections still have to be checked before this goes in.

The third case concerns the lookup itself. sections.find { it.type == id } stops at the first section with the right type, and only afterwards does the code ask whether that section is a QuestionItem. Suppose id is 7, an early entry of type 7 is not a question, and a later entry of type 7 is. Today find returns the early entry, the section !is QuestionItem branch runs, and the dialog closes although a displayable answer is in the list. With the type test inside the predicate, the early entry is skipped and the later question is shown. If both entries are questions, the earlier one still wins, as it does now.

I prefer putting both conditions in the predicate to reordering the list. Reordering would only help for the particular clash someone had in mind, and it would change which question wins between two that share a type. The as? QuestionItem after find gives the result the type that QuestionPage needs, and it also leaves a missing match as null. That lets the two old failure branches, which have identical bodies, become one. Since the unset check needs the same exit, I move the dismissal and the empty view into a small private function, createDismissedView(), and both exits return its result.

Some behaviour has to stay put. onCreateView must return a View even when the dialog is closing, so the empty Compose view remains, and so does dismissAllowingStateLoss(). A real question still gets QuestionPage with an onClose that calls dismiss(). The class keeps its implicit no-argument constructor and UNSET_ID keeps its value and visibility, so code elsewhere that casts to HelpCenterAnswerDialog and calls dismiss() on it is unaffected. The comments on the class, on answerId and on the lookup describe the old rules, including the throw, so they have to be rewritten along with the code.

Concretely, with arguments left null, the present lines throw from requireArguments(). The new lines make answerId 0, which equals UNSET_ID, and the dialog dismisses itself. With an id of 99 that no section has, both versions find nothing, dismiss and return the empty view, so an unknown id behaves as before.

A test should pin down four things. Launching without arguments and launching with an empty bundle must both end in a dismissed dialog without an exception. An explicit id of 0 must do the same. An id that belongs to a question must still show that question. The shared-type case is harder to reach, because the list is built inside onCreateView from fixed sections; unless two of them really share a type, it probably has to be checked by reading the predicate.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer to one help question as a full-screen dialog. It reads an int "id" from the
- * fragment arguments and looks for the first entry in a fixed list of help sections whose type
- * equals it. If that entry exists and is a QuestionItem, it is shown as a question page whose
- * close action dismisses the dialog. Otherwise the dialog dismisses itself and returns an empty
+ * fragment arguments and looks for the first QuestionItem in a fixed list of help sections whose
+ * type equals it. If there is one, it is shown as a question page whose close action dismisses the
+ * dialog. If there is none, or if no id was set, the dialog dismisses itself and returns an empty
  * Compose view. Theme, window animation and screen name come from BaseDialogFragment overrides.
  */
 package life.enerjoy.alarm.main.profile.help
@@ -29,42 +29,49 @@
 class HelpCenterAnswerDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Stands for "no question chosen". It is never looked up in the help sections, so a dialog
+         * opened with this id closes itself.
+         */
         const val UNSET_ID = 0
     }
 
     /**
-     * Read on first use only; requireArguments() throws if the dialog was created without
-     * arguments, and getInt gives 0, equal to UNSET_ID, when "id" is absent.
+     * Read on first use only. Gives UNSET_ID both when the dialog was created without arguments
+     * and when "id" is absent from them.
      */
     private val answerId: Int by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getInt("id")
+        arguments?.getInt("id", UNSET_ID) ?: UNSET_ID
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val id = answerId
+        if (id == UNSET_ID) {
+            return createDismissedView()
+        }
         val sections = listOf(
             HelpCenterList.instance, AlarmHelpSectionOne.section, AlarmHelpSectionTwo.section,
             AlarmHelpSectionThree.section, TimerHelpSection.section, AlarmHelpSectionFour.section,
             AlarmHelpSectionFive.section, AlarmHelpSectionSix.section, AlarmHelpSectionSeven.section
         )
-        // find returns the first match, so if two sections share a type, the earlier one in the
-        // list wins.
-        val section = sections.find { it.type == id }
-        if (section == null) {
-            // onCreateView must still return a View, so an empty Compose view is handed back while
-            // the dismissal takes effect.
-            dismissAllowingStateLoss()
-            return createComposeView(requireContext()) { }
-        } else if (section !is QuestionItem) {
-            dismissAllowingStateLoss()
-            return createComposeView(requireContext()) { }
-        } else {
-            return createComposeView(requireContext()) {
-                QuizComposables.QuestionPage(question = section, onClose = { dismiss() })
-            }
+        // Sections that are not questions are skipped, so they cannot hide a later question of the
+        // same type. If two questions share a type, the earlier one in the list wins.
+        val question = sections.find { it.type == id && it is QuestionItem } as? QuestionItem
+            ?: return createDismissedView()
+        return createComposeView(requireContext()) {
+            QuizComposables.QuestionPage(question = question, onClose = { dismiss() })
         }
+    }
+
+    /**
+     * Closes the dialog when there is no question to show. onCreateView must still return a View,
+     * so an empty Compose view is handed back while the dismissal takes effect.
+     */
+    private fun createDismissedView(): View {
+        dismissAllowingStateLoss()
+        return createComposeView(requireContext()) { }
     }
 
     override fun getThemeResId(): Int {
